The active effect shown in the wave lab can end up on an id the server never accepted. If two quick selections both fail, the screen can fall back to the first one instead of the effect that is really active. The first read of the active id can also overwrite a selection made while it was still running. The shown id should follow the user's latest pick at once. Once every request is answered, it should match the last id the server reported or accepted. Every selection must still be sent, one at a time and in order, after any unfinished initial read.

The active id is optimistic: setActiveEffect writes the new id into _activeEffectId before the request goes out, and puts the old one back if the request fails. The value it puts back is previous, which is simply whatever _activeEffectId held at the moment of the call. That is only right if the held value had already been confirmed by the server. When an earlier selection is still in flight, previous is itself an unconfirmed guess, and the rollback restores that guess as if it were fact.

Take a shown id of 2 that the server really has, then a pick of 3 and quickly a pick of 5, with both requests failing. The call for 3 remembers 2, and the call for 5 remembers 3. If the request for 3 fails first, the shown id is 5, so the check against effectId leaves it alone. Then the request for 5 fails, the shown id equals 5, and it is set to 3. The screen now marks 3 as active although the server refused it. If the two failures arrive in the other order, the id goes to 3 and then back to 2, so the result depends on timing alone. Picking 3 twice in a row has a related flaw, because a failure of the first call puts 2 back even when the second call is accepted.

The second hole is in loadActiveEffect. It assigns the response to _activeEffectId without looking at whether the user has picked something in the meantime. Suppose the read is still running, its answer will be 2, and the user picks 5. The id shows 5, then the late answer turns it into 2. When the request for 5 succeeds, nothing is written, because the present code only acts on failure. The screen stays on 2 while the server holds 5.

Both problems come from one field doing two jobs, namely what the user wants and what the server has. I separate them: confirmedEffectId holds the last id the server reported or accepted, and _activeEffectId remains the shown one. A counter, pendingSelections, tells me whether any selection is still unanswered. While it is above zero, the shown id belongs to the user and no response may touch it. When it drops to zero, the shown id becomes confirmedEffectId, which covers success and failure with one assignment and makes previous unnecessary.

A confirmed id is only meaningful if responses are handled in the order the server processed the requests. With independent coroutines, 3 and 5 may overtake each other, so the last answer need not describe the final state. I therefore run the initial read and every selection under one Mutex. It is fair, so waiting coroutines get it in the order in which they asked, and viewModelScope starts them in call order on the main thread. The price is that a selection made during a slow initial read is sent only after that read ends. The user still sees the pick immediately, so I accept the delay.

I considered cancelling the older request, or skipping one that a newer pick has overtaken. Cancelling does not tell me whether the server already applied the call, which is exactly the uncertainty I want to remove. Skipping looks cheaper, but each request also carries a mode, and both the screen's click handler and SetEffectAction pass their current mode along with the id. The server may well treat modes separately, so dropping a request could lose a setting. Every selection is therefore still sent.

With the new lines, the first example runs like this: confirmedEffectId is 2 and the counter reaches 2 after both picks. The failure of 3 lowers it to 1 and leaves 5 on screen, and the failure of 5 lowers it to 0 and shows 2. If 3 is accepted and 5 fails, the screen settles on 3, which is correct. In the second example, the read stores 2 as confirmed but leaves 5 shown, and the accepted request then makes 5 the confirmed id. Had that request failed, the screen would show 2, which is also where the present code ends up.

Some details must hold. A successful read with no body still means null, and a failed read still changes nothing. The catch inside the lock has to turn an exception into a failed result, as it does today, so that the counter is always lowered for an answered call. The counter and the confirmed id are plain variables, which is safe as long as setActiveEffect is called on the main thread. That is true of a Compose click and probably of SetEffectAction too, but it is worth checking. The signature stays the same, so neither caller has to change.

A test should use a fake service whose answers it releases by hand. It should pin down two failing picks ending on the confirmed id, an accepted pick followed by a failing one, the same id picked twice with both calls failing, and a pick made during the initial read. It should also assert that the second request does not start before the first is answered, and that both requests reach the service with their own mode. The comment at the top of the file describes the fallback, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the studio effect list, a loading flag and the active effect id as state flows fed by the
  * API service. Creation starts two separate coroutines, one for the list and one for the active
  * id, so either may finish first. Selecting an effect changes the shared active id at once and
- * then sends it to the server. Exceptions are swallowed, so failed calls leave the previous values
- * in place.
+ * then sends it to the server. Calls about the active id run one after another, and once all
+ * selections are answered the shared id is the last one the server reported or accepted.
+ * Exceptions are swallowed, so a failed load leaves the previous values in place.
  */
 package de.quaririx.app.ui.screens.wavelab
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,6 +36,16 @@
     private val _activeEffectId = MutableStateFlow<Int?>(null)
     val activeEffectId: StateFlow<Int?> = _activeEffectId.asStateFlow()
 
+    // Last id the server reported or accepted. Unlike the shown id, it is never a guess.
+    private var confirmedEffectId: Int? = null
+
+    // Selections the server has not answered yet. While there are any, the shown id is the user's
+    // latest pick and no response may replace it. Touched on the main thread only.
+    private var pendingSelections = 0
+
+    // Runs the calls about the active id one at a time, in the order they were started.
+    private val activeEffectMutex = Mutex()
+
     init {
         loadEffects()
         loadActiveEffect()
@@ -40,12 +53,18 @@
 
     private fun loadActiveEffect() {
         viewModelScope.launch {
-            try {
-                val resp = api.getActiveEffect()
-                // A failed response keeps the old id, but a successful one with no body sets it to
-                // null.
-                if (resp.isSuccessful) _activeEffectId.value = resp.body()?.effectId
-            } catch (_: Exception) {}
+            activeEffectMutex.withLock {
+                try {
+                    val resp = api.getActiveEffect()
+                    // A failed response keeps the old id, but a successful one with no body counts
+                    // as null.
+                    if (resp.isSuccessful) {
+                        confirmedEffectId = resp.body()?.effectId
+                        // A pick made while this call was running stays on screen.
+                        if (pendingSelections == 0) _activeEffectId.value = confirmedEffectId
+                    }
+                } catch (_: Exception) {}
+            }
         }
     }
 
@@ -67,17 +86,21 @@
     }
 
     fun setActiveEffect(effectId: Int?, mode: String) {
-        // Set before the request so the selection shows at once; it reverts if the request
-        // fails.
-        val previous = _activeEffectId.value
+        // Set before the request so the selection shows at once, even if earlier calls are still
+        // running.
         _activeEffectId.value = effectId
+        pendingSelections++
         viewModelScope.launch {
-            val ok = try {
-                api.setActiveEffect(SetActiveEffectRequest(effectId, mode)).isSuccessful
-            } catch (_: Exception) { false }
-            // Reverts only if no later call changed the selection; for example, pick 3 then 5, and
-            // if the request for 3 fails while 5 is shown, 5 stays.
-            if (!ok && _activeEffectId.value == effectId) _activeEffectId.value = previous
+            activeEffectMutex.withLock {
+                val ok = try {
+                    api.setActiveEffect(SetActiveEffectRequest(effectId, mode)).isSuccessful
+                } catch (_: Exception) { false }
+                if (ok) confirmedEffectId = effectId
+                pendingSelections--
+                // Only the last answer settles the shown id; for example, pick 3 then 5, and if
+                // the request for 3 fails, 5 stays. If 5 fails too, the id from before 3 returns.
+                if (pendingSelections == 0) _activeEffectId.value = confirmedEffectId
+            }
         }
     }
 }
